When a chat row offers numbered options, the adapter prepares an "以上都不是，请点击人工客服" prompt with a tappable link to human customer service, but never shows it. Users whose question matches no option have no way to reach a human from that row. The prompt should appear under the options and work when tapped.

In the option branch of the left row, the code builds a RadioGroup of numbered buttons and adds it to `container`. It then builds `radioSpan`, a SpannableString whose ClickableSpan opens the online customer service page through `ForwardUtils.toActivity`. After that it only sets a LinkMovementMethod on `viewHoldLeft.message` and hides that view with GONE. `radioSpan` is never handed to any view, so the click handler cannot fire, and the movement method goes onto a view nobody can see. The row ends up with the option buttons and nothing else.

The prompt belongs under the buttons, inside the same container. I will create a TextView from the application context, the same way the buttons are created. I will give it `radioSpan`, and a LinkMovementMethod so the span receives taps. I will add it to `container` after the radio group. Putting the span on `message` instead is tempting, but the row deliberately hides `message` in option mode, and that view sits elsewhere in the layout. It also never receives the "您是否想问：" text, which goes unshown. So the useless movement method on `message` moves to the new view.

For looks, the new view uses the `_10aeff` colour the buttons use. It gets padding 20, 10, 10, 0, which matches the buttons' left indent and the last button's missing bottom padding. Rows are freshly inflated on every call, so the view cannot pile up across renders. The class header comment describes what a left option row shows, so it needs to mention the link. The comment about the row showing only the buttons also becomes false and must be reworded.

Take a message with one option, `{"title":"Fees"}`. Today the row shows just "1.Fees". With the new view it shows "1.Fees" and then "以上都不是，请点击人工客服". Characters 9 to 13, the word 人工客服, are clickable and open the customer service page. A test should check that the container holds the radio group followed by a TextView carrying that text and a ClickableSpan over 人工客服.

@@ -2,7 +2,8 @@
  * Renders a list of ChatMessage objects as chat rows in one of two layouts, left or right, picked
  * by each message's view type. getView makes two passes: the first inflates a new row and stores
  * its holder in the view tag, and the second fills that holder from the message. A left row either
- * shows numbered option buttons wired to the supplied click listener, or shows HTML text with the
+ * shows numbered option buttons wired to the supplied click listener, followed by a tappable link to
+ * the human customer service page, or shows HTML text with the
  * configured service telephone moved to the end as a tappable dial link. A right row shows its
  * HTML text as it is.
  */
@@ -214,9 +215,16 @@
 						}
 					}, "以上都不是，请点击".length(), "以上都不是，请点击".length() + "人工客服".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
 					
-					viewHoldLeft.message.setMovementMethod(LinkMovementMethod.getInstance());
+					// The prompt goes under the buttons in the same container; a ClickableSpan
+					// only receives taps when its TextView uses LinkMovementMethod.
+					TextView serviceHint = new TextView(WinnerApplication.getAppContext());
+					serviceHint.setText(radioSpan);
+					serviceHint.setTextColor(WinnerApplication.getAppContext().getResources().getColor(R.color._10aeff));
+					serviceHint.setPadding(20, 10, 10, 0);
+					serviceHint.setMovementMethod(LinkMovementMethod.getInstance());
+					viewHoldLeft.container.addView(serviceHint);
 					// In option mode the message text view is hidden, so the row shows only the
-					// buttons.
+					// buttons and the customer service prompt.
 					viewHoldLeft.message.setVisibility(View.GONE);
 				}else{
 					// An empty message is replaced with a fallback prompt that ends with the
